In group chat settings, the "new message notification" and "shield group" switches can drift out of step with what is stored. Turning a switch off does not remove every copy of the group from its stored list, so the group can come back as muted or shielded on the next visit. If the stored list cannot be read, a tap always mutes or shields, whatever the switch showed. On each start, a flag that is already set is never cleared. The switches should always show the stored state, and each tap should flip it.

The settings screen keeps two per-group lists in preferences. The "groupId" key holds the muted groups and the "pingbi" key holds the shielded groups. Both are serialized with MD5.SceneList2String and read back with MD5.String2SceneList. In memory each list has a flag: isnewmessage means the group is muted, and ispingbi means it is shielded. Two parts of the code work with them. initData draws the switches on every onStart, and the two onClick cases flip a flag, rewrite the list and, for shielding, call IngoreGroup.

In initData, each block only ever sets its flag to true. It walks the parsed list and, on a match, sets isnewmessage or ispingbi to true and draws the matching background. It never sets the flag back to false. Because initData runs from onStart every time the screen returns, a flag that was true earlier stays true even if the stored list no longer contains the group. The loop has a second gap. When the parsed list is empty, the loop body never runs, so the switch keeps whatever background the layout gave it. Nothing decides it from the data. Only a thrown exception reaches the explicit fallback background.

The toggles have a real removal bug. Both cases remove this group with a forward loop: for i from 0 while i < size, and if the element equals groupId, friendIdl.remove(i). After a removal the next element moves into slot i, and the loop then moves past it. Take a stored shield list [g1, g1] and a tap on the shield switch for group g1 while ispingbi is true. At i=0 the entry matches and is removed, leaving [g1]. Then i becomes 1, which is not less than the size of 1, so the loop ends. The code saves [g1] and sends IngoreGroup(g1, "0") to the server. On the next start initData finds g1 and draws the switch on again. The server was told the group is unshielded, but the screen says it is shielded. The notification list has the same loop and the same outcome, minus the server call.

A duplicate is quite possible. The add branch appends groupId without checking whether it is already there. It takes that branch whenever the in-memory flag is false. Other screens probably share these preference keys too, since the variable names look borrowed from a friend-settings screen, though that still has to be checked.

The second flaw is in the catch blocks. When reading or parsing the stored list throws, both toggles go to a fallback. That fallback builds a fresh one-element list, sets the flag to true, draws the switch on (shield) or off (notifications) and saves the list. For the shield it also sends IngoreGroup(groupId, "1"). It never looks at the flag. If ispingbi is true and the read fails, the tap meant to unshield shields the group again and tells the server "1". The user sees a tap that does nothing or does the opposite. The only correct reading of a tap is "flip the current state", and the fallback breaks that.

The root cause is the same for all of these. Reading the list and deciding the state are spread across four try/catch blocks, and each one handles "no usable list" in its own way. So I want a single way to read one of these lists, where a missing, empty or unreadable value simply becomes an empty list. I also want a single way to write one back, keeping the stored format exactly as it is today: an empty list is stored as an empty string and anything else goes through SceneList2String. Both helpers take the preference key, because the two lists differ only in the key and in which background means "member".

With that reader, initData becomes a direct assignment. isnewmessage becomes whether the muted list contains groupId, and the notification switch is drawn off when it is true and on otherwise. ispingbi becomes whether the shielded list contains groupId, and the shield switch is drawn on when it is true and off otherwise. That resets both flags on every start. It also draws the switch in every case, including the empty-list case that used to leave the layout default. The mapping of membership to background does not change: notifications are on when the group is absent, and the shield is off when it is absent. Only the cases that were undecided before now get decided.

For the toggles, each case reads the list with the same helper. It then branches on the flag alone, with no separate fallback path. To turn a state off, it removes every occurrence of groupId, repeating List.remove(Object) until it returns false. To turn a state on, it adds groupId only if the list does not already contain it, so this screen never creates duplicates itself. After the branch it saves the list through the write helper. The shield case keeps its IngoreGroup calls in the same branches with the same "0" and "1" arguments. The notification case still makes no service call.

I considered keeping the existing structure and only fixing the loop by stepping i back after a removal. That leaves the flag-blind fallback in place, which is a separate bug. I also considered making the fallback consult the flag, but that copies the toggle logic a second time in each case. That duplication is how the cases drifted apart in the first place. Treating an unreadable value as an empty list is the same judgement the current fallback makes when it replaces the stored value with a fresh list. Now it is made once, and the flag still decides what the tap means.

Some edge cases need care. An unreadable stored value combined with turning a state off now saves an empty string. Before, it saved a one-element list. In both versions the unreadable data is discarded. If String2SceneList returns null, the reader treats it as empty instead of failing later. The two cases must not declare the same local name, since without the try blocks both would sit in the switch's scope. Each case gets its own name. The reader swallows the exception silently, as initData does today. An empty preference probably fails to parse on every first visit, so logging it would only add noise. The pin switch uses a single-value key with its own "-1" convention and is left alone.

Callers will notice a few differences. A tap on a shielded group whose list cannot be read now unshields it and sends "0", where before it sent "1". Duplicate entries are fully cleared. The switches no longer show the layout default for an empty list. The preference keys, the serialized format, the empty-string convention and the IngoreGroup arguments all stay the same, so saved data and the server protocol are unaffected. MessageIntoActivity only starts this screen with an intent and reads the result, and none of that changes.

Here is a second example. The stored muted list is [g2, g7, g7], the screen is for g7, and isnewmessage is true. Today a tap removes the g7 at index 1, skips the g7 that moved into index 1, and saves [g2, g7]. The next start shows notifications off again. After the fix, both g7 entries go, [g2] is saved and the next start shows notifications on. If the same list is stored and the user taps to mute g7 again, the contains check keeps it at one entry.

A test should pin down a few cases. A list holding duplicates of the group ends with none after turning the state off. Turning it on twice across restarts leaves a single entry. An unreadable stored value with the flag true results in the off state, and for the shield it sends "0". A stored list that lacks the group leaves the flag false even if it was true before onStart. An emptied list is saved as an empty string.

@@ -197,43 +197,17 @@
 			cb_group_zd_m.setBackgroundResource(R.drawable.switch_off);
 		}
 		//判断是否接收通知
-		try{
-			// The preference key "groupId" holds a serialized list of group ids with notifications
-			// turned off. Membership draws the switch off and sets isnewmessage, so isnewmessage
-			// means muted. Any read or parse failure falls back to showing notifications on, and
-			// with an empty list the loop never runs, so the switch keeps its layout background.
-			String FfriendId=SharedPreferenceUtil.getInstance(this).getString("groupId", "");
-			ArrayList<String> FfriendIdl=(ArrayList<String>) MD5.String2SceneList(FfriendId);
-			for(int i=0;i<FfriendIdl.size();i++){
-				if(FfriendIdl.get(i).equals(groupId)){
-					cb_group_new_message_t.setBackgroundResource(R.drawable.switch_off);
-					isnewmessage=true;
-					break;
-				}else{
-					cb_group_new_message_t.setBackgroundResource(R.drawable.switch_on);
-				}
-			}
-		}catch(Exception e){
-			cb_group_new_message_t.setBackgroundResource(R.drawable.switch_on);
-		}
+		// The preference key "groupId" holds a serialized list of group ids with notifications
+		// turned off. Membership draws the switch off and sets isnewmessage, so isnewmessage
+		// means muted. A missing, empty or unreadable list counts as empty, so the flag is reset
+		// and the switch is drawn from the stored data on every start.
+		isnewmessage=readGroupIdList("groupId").contains(groupId);
+		cb_group_new_message_t.setBackgroundResource(isnewmessage?R.drawable.switch_off:R.drawable.switch_on);
 		//判断是否屏蔽
-		try{
-			// The "pingbi" key holds the serialized list of shielded group ids. Here membership
-			// draws the switch on, the opposite of the notification list.
-			String FfriendId=SharedPreferenceUtil.getInstance(this).getString("pingbi", "");
-			ArrayList<String> FfriendIdl=(ArrayList<String>) MD5.String2SceneList(FfriendId);
-			for(int i=0;i<FfriendIdl.size();i++){
-				if(FfriendIdl.get(i).equals(groupId)){
-					cb_shield.setBackgroundResource(R.drawable.switch_on);
-					ispingbi=true;
-					break;
-				}else{
-					cb_shield.setBackgroundResource(R.drawable.switch_off);
-				}
-			}
-		}catch(Exception e){
-			cb_shield.setBackgroundResource(R.drawable.switch_off);
-		}
+		// The "pingbi" key holds the serialized list of shielded group ids. Here membership
+		// draws the switch on, the opposite of the notification list.
+		ispingbi=readGroupIdList("pingbi").contains(groupId);
+		cb_shield.setBackgroundResource(ispingbi?R.drawable.switch_on:R.drawable.switch_off);
 		//适配器赋值
 		mAdapter=new GridviewAdapter(this, chatGroupMemberEntities,true);
 		// The adapter starts in normal mode (isdian true), so no minus badges are shown.
@@ -249,6 +223,41 @@
 			}else{
 				tv_groupname.setText(chatGroupEntity.getGroupName());
 			}
+		}
+	}
+
+	/**
+	 * Reads one of the stored group id lists, "groupId" for muted groups or "pingbi" for
+	 * shielded groups. A missing, empty or unreadable value gives an empty list, so a toggle
+	 * always follows its current flag.
+	 */
+	private ArrayList<String> readGroupIdList(String key) {
+		ArrayList<String> list=new ArrayList<String>();
+		try{
+			ArrayList<String> stored=(ArrayList<String>) MD5.String2SceneList(SharedPreferenceUtil.getInstance(this).getString(key, ""));
+			if(stored!=null){
+				list.addAll(stored);
+			}
+		}catch(Exception e){
+			// Nothing usable is stored yet; the empty list stands for it.
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a group id list back under its key. An emptied list is stored as an empty string
+	 * instead of being serialized.
+	 */
+	private void saveGroupIdList(String key, ArrayList<String> list) {
+		try {
+			if(list.size()==0){
+				SharedPreferenceUtil.getInstance(getApplicationContext()).putString(key, "", true);
+			}else{
+				String stored=MD5.SceneList2String(list);
+				SharedPreferenceUtil.getInstance(getApplicationContext()).putString(key, stored, true);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -291,57 +300,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_shield://屏蔽按钮
-
-			 try {
-				// Reads the shielded list fresh from preferences, then flips ispingbi and the
-				// switch, updates the list and tells the server through IngoreGroup, with "1" to
-				// shield and "0" to unshield.
-				ArrayList<String> friendIdl=(ArrayList<String>) MD5.String2SceneList(SharedPreferenceUtil.getInstance(this).getString("pingbi", ""));
-				 if(ispingbi){
-					 cb_shield.setBackgroundResource(R.drawable.switch_off);
-					 ispingbi=false;
-					 for(int i=0;i<friendIdl.size();i++){	
-						 if(friendIdl.get(i)==groupId||groupId.equals(friendIdl.get(i))){
-							 friendIdl.remove(i);
-						 }
-					 }
-					 ImClient.getInstance(this).getImChatService().IngoreGroup(groupId, "0");
-				 }else{
-					 cb_shield.setBackgroundResource(R.drawable.switch_on);
-					 ispingbi=true;
-					 friendIdl.add(groupId);
-					 //屏蔽
-					 ImClient.getInstance(this).getImChatService().IngoreGroup(groupId, "1");
-				 }
-				 try {
-					 // An emptied list is stored as an empty string instead of being serialized.
-					 if(friendIdl.size()==0){
-						  SharedPreferenceUtil.getInstance(getApplicationContext()).putString("pingbi", "", true);
-					 }else{
-						 String FfriendId2=MD5.SceneList2String(friendIdl);
-						 SharedPreferenceUtil.getInstance(getApplicationContext()).putString("pingbi", FfriendId2, true);
-					 }				
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				// If reading or parsing the stored list throws, the click always shields the
-				// group: a new one-element list holding this group replaces the stored one,
-				// whatever ispingbi was.
-				ArrayList<String> Ffriendal=new ArrayList<String>();
+			// Reads the shielded list fresh from preferences, then flips ispingbi and the switch,
+			// updates the list and tells the server through IngoreGroup, with "1" to shield and
+			// "0" to unshield. An unreadable list counts as empty, so the click still follows
+			// ispingbi.
+			ArrayList<String> shieldIdl=readGroupIdList("pingbi");
+			if(ispingbi){
+				cb_shield.setBackgroundResource(R.drawable.switch_off);
+				ispingbi=false;
+				// Every copy of this group goes, so none is left to mark it shielded again.
+				while(shieldIdl.remove(groupId)){
+				}
+				ImClient.getInstance(this).getImChatService().IngoreGroup(groupId, "0");
+			}else{
 				cb_shield.setBackgroundResource(R.drawable.switch_on);
 				ispingbi=true;
-				Ffriendal.add(groupId);
+				if(!shieldIdl.contains(groupId)){
+					shieldIdl.add(groupId);
+				}
 				//屏蔽
 				ImClient.getInstance(this).getImChatService().IngoreGroup(groupId, "1");
-			
-				try {
-					String FfriendId=MD5.SceneList2String(Ffriendal);
-					SharedPreferenceUtil.getInstance(getApplicationContext()).putString("pingbi", FfriendId, true);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}		
+			}
+			saveGroupIdList("pingbi", shieldIdl);
 
 			break;
 		case R.id.btn_delete2://退出群组
@@ -444,50 +424,26 @@
 			}
 			break;
 		case R.id.rl_group_new_message_t:
-			try {//此方法为 有为否 无为设 直接创建 然后删除
-				// Unlike shielding, the notification toggle changes only the local "groupId" list
-				// and makes no IM service call. Turning notifications on removes this group from
-				// the list, and turning them off adds it.
-				ArrayList<String> friendIdl=(ArrayList<String>) MD5.String2SceneList(SharedPreferenceUtil.getInstance(this).getString("groupId", ""));
-				 if(isnewmessage){
-					 cb_group_new_message_t.setBackgroundResource(R.drawable.switch_on);
-					 isnewmessage=false;
-					 for(int i=0;i<friendIdl.size();i++){	
-						 if(friendIdl.get(i)==groupId||groupId.equals(friendIdl.get(i))){
-							 friendIdl.remove(i);
-						 }
-				 }
+			//此方法为 有为否 无为设 直接创建 然后删除
+			// Unlike shielding, the notification toggle changes only the local "groupId" list and
+			// makes no IM service call. Turning notifications on removes this group from the
+			// list, and turning them off adds it. An unreadable list counts as empty, so the click
+			// still follows isnewmessage.
+			ArrayList<String> mutedIdl=readGroupIdList("groupId");
+			if(isnewmessage){
+				cb_group_new_message_t.setBackgroundResource(R.drawable.switch_on);
+				isnewmessage=false;
+				// Every copy of this group goes, so none is left to mark it muted again.
+				while(mutedIdl.remove(groupId)){
+				}
 			}else{
-					   cb_group_new_message_t.setBackgroundResource(R.drawable.switch_off);
-						isnewmessage=true;
-						friendIdl.add(groupId);
-			}
-				try {
-					// An emptied list is stored as an empty string, the same as for the shield
-					// list.
-					if(friendIdl.size()==0){
-						SharedPreferenceUtil.getInstance(getApplicationContext()).putString("groupId", "", true);
-					}else{
-						 String FfriendId2=MD5.SceneList2String(friendIdl);
-						 SharedPreferenceUtil.getInstance(getApplicationContext()).putString("groupId", FfriendId2, true);	
-					}					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				// A failed read or parse is treated as a fresh list, so the click always mutes
-				// this group.
-				ArrayList<String> Ffriendal=new ArrayList<String>();	
 				cb_group_new_message_t.setBackgroundResource(R.drawable.switch_off);
 				isnewmessage=true;
-				Ffriendal.add(groupId);
-				try {
-					String FfriendId=MD5.SceneList2String(Ffriendal);
-					SharedPreferenceUtil.getInstance(getApplicationContext()).putString("groupId", FfriendId, true);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+				if(!mutedIdl.contains(groupId)){
+					mutedIdl.add(groupId);
+				}
+			}
+			saveGroupIdList("groupId", mutedIdl);
 			break;
 		default:
 			break;
